The team stats built here are always season totals: points, tries, tackles, cards, carries and so on. Teams that have played different numbers of games in an edition are hard to compare that way. Whoever runs this job should be able to ask for the stat counts as averages per game played, shown to one decimal, with "0" when the count is zero or missing, or when the standings give no games played. Success rates, the played/won/lost/drawn record and the raw won and attempt values must not change. Totals stay the default, so existing callers see the same output.

The job turns the team's accumulated stats into a RugbyStatsModel, and every count in that model is a total. teamPoints, carries, kickMetres and the other whole-number fields take a value from teamData, call toInt on it and fall back to 0. Tries, conversions, penalties, drop goals, tackles, lineouts and scrums go through g_2.c instead, with "0" as the fallback. Nothing in these expressions takes into account how many games the totals cover.

That is the gap. A total of 245 points means one thing after 10 games and another after 20, and the reader has to do the division alone. The number needed for that division is already at hand: the standing matched by team id carries played, and the model already shows it as gamesPlayed. So the feature needs no further data, only a way to ask for it and one consistent place to do the arithmetic.

I make the choice a constructor parameter, perGame, placed last and defaulting to false. The job already receives everything that defines its request through the constructor, and invoke takes no arguments, so this is where a caller would look. RenmeViaByEditionsJob builds the job with the view model, a named teamId and a positional editionId, then calls invoke() with nothing. A trailing parameter with a default leaves that call binding exactly as it does now. RugbyTeamDetailLayoutViewModel also constructs the job, and the same argument holds there.

The alternative would be to divide the values in teamData once, before anything else reads them. That looks shorter, but it would also change values that have to stay totals. totalSuccessfulTacklesPercentage, lineoutWonsPercentage and scrumsWonPercentage receive raw won counts despite their names, and each is paired with an attempts field. Dividing both halves of such a pair by the same number of games leaves the ratio alone but changes the numbers for any consumer that reads them directly. I prefer to apply the average only where a count becomes text.

There are two ways of writing a total today, and they must both survive. Some fields truncate with toInt, so 12.9 becomes "12", while others pass the Float to g_2.c. I do not want to unify them, because that could change what the default mode shows. So I use two small helpers: countText keeps the g_2.c route and wholeCountText keeps the toInt route. Both hand over to averagePerGame when perGame is set, so the averaging rule exists only once.

The default path needs a careful check, because every count field now goes through a helper. For teamPoints with a total of 245, the present expression gives "245", and wholeCountText with perGame false evaluates the same toInt with the same fallback, so it also gives "245". A missing count gives "0" in both. For missedTacklesPercentageString and the lineout and scrum strings, the present code calls g_2.c on a non-null Float and falls back to "0". countText makes the same call inside let and uses the same fallback, so the result is the same.

With perGame true, 245 points over 10 games gives "24.5", where the present code can only give "245". Take a team with 90 successful tackles and 10 missed over 4 games. totalSuccessfulTackles becomes "22.5" and missedTacklesPercentageString becomes "2.5". totalSuccessfulTacklesPercentage still holds 90 and totalSuccessfulTacklesAttempts still holds the combined attempts, because those two lines do not change. The formatted success rate also stays as it is.

The awkward case is a missing divisor. When no standing matches the team, or the team has not played yet, games is 0, and a Float division would give Infinity rather than an exception, which would end up on the screen as text. I considered falling back to the totals, but a total presented as an average is a wrong number that looks plausible. Returning "0" agrees with the fallback used for missing counts and with gamesPlayed, which also shows "0" when the standing is absent.

averagePerGame treats a total of zero in the same way as a missing one. Without that, a missing yellowCard would show "0", while a lineoutsLost of 0 would show "0.0", and the two would sit in the same set of stats. One decimal seems enough to separate teams on most counts, although very rare events lose detail: a single red card over 22 games rounds to "0.0". I accept that, because a second decimal would clutter all the other figures. The format call uses the default locale, so the decimal separator follows the device, which suits text that is probably only displayed.

The averages are only right if the accumulated stats and the standings row cover the same set of games. The standing comes from the data fetched for this edition, and the stats in relatedContentState are probably loaded for the same edition by RenmeViaByEditionsJob. That still has to be checked before a screen turns the option on. I convert played with toFloat, which fits the numeric type it almost certainly has.

Some comments also need to follow the behaviour. The file header says that the model consists of counts and success rates, so it should mention the per-game form. The comment above the model describes how counts become text, and it would be misleading if it still spoke only of g_2.c and toInt. I also want it to say why the raw won and attempt values stay totals, since someone could otherwise take that for an oversight.

A test should pin down the default first: with perGame left out, each count matches the total it shows today, including truncation and the "0" fallback. With perGame set, it should cover 245 points over 10 games, a missing stat, a stat of zero, and a team without a standing, where every averaged field must be "0". It should also assert that the raw tackle, lineout and scrum values, the rate strings and the played, won, lost and drawn fields are equal in both modes. Expected decimals should be compared under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Fetches squad data for a team and edition and publishes it together with two standout players.
  * It then combines it with the accumulated team stats saved earlier in relatedContentState and the
- * team's standings row. From these it builds a RugbyStatsModel of counts and success rates. If
+ * team's standings row. From these it builds a RugbyStatsModel of counts and success rates. With
+ * perGame set, the stat counts shown as text are averages per game played instead of totals. If
  * RenmeViaByEditionsJob has not set relatedContentState, every team figure falls back to zero. The
  * job ends by posting Success with the model and the three top scorers, or on failure it clears
  * loading and sets the error flag.
@@ -19,6 +20,9 @@
     private val viewModel: RugbyTeamDetailLayoutViewModel,
     private val teamId: String,
     private val editionId: String,
+    // When true, the stat counts shown as text are averages per game played. Success rates, the
+    // games record and the raw won and attempt values are the same in both modes.
+    private val perGame: Boolean = false,
 ) {
     suspend operator fun invoke() {
         when (val result = viewModel.getRugbyGarroZaUseCase(teamId, null, editionId)) {
@@ -57,6 +61,9 @@
                 // The standing is matched by team id; if nothing matches, played, won, lost and
                 // drawn all show "0".
                 val standing = viewModel.squadState.value?.standings?.firstOrNull { it.team?.id==teamId }
+
+                // Divisor for the per-game averages, 0 when no standing matches.
+                val games = standing?.played?.toFloat() ?: 0f
 
                 // Success rates are percentages of all attempts, 0 when there were none.
                 val tryScoredValue = teamData?.get("scoring")?.get("tryScored")
@@ -113,15 +120,17 @@
                     (scrumsWon / totalScrumsOutcome) * 100
                 } else 0f
 
-                // Float counts are turned into text through g_2.c, with "0" as the fallback. Other
-                // whole-number fields use toInt, which truncates, so 12.9 shows as "12". The
-                // tackle, lineout and scrum fields whose names end in Percentage receive the raw
-                // won counts, paired with their attempt totals.
+                // Counts are turned into text by countText and wholeCountText, as totals or, with
+                // perGame set, as averages. For totals, countText uses g_2.c and wholeCountText
+                // uses toInt, which truncates, so 12.9 shows as "12". The tackle, lineout and scrum
+                // fields whose names end in Percentage receive the raw won counts, paired with
+                // their attempt totals. These pairs are never averaged, as their ratio would be
+                // the same.
                 val statsWidgetsModel = RugbyStatsModel(
-                    teamScores = tryScoredValue?.let { g_2.c(it) } ?: "0",
-                    teamConversions = conversionValue?.let { g_2.c(it) } ?: "0",
-                    teamPenalties = penaltyValue?.let { g_2.c(it) } ?: "0",
-                    teamDropKicks = dropKickValue?.let { g_2.c(it) } ?: "0",
+                    teamScores = countText(tryScoredValue, games),
+                    teamConversions = countText(conversionValue, games),
+                    teamPenalties = countText(penaltyValue, games),
+                    teamDropKicks = countText(dropKickValue, games),
                     teamConversionsPercentage = kickSuccessRate,
                     teamConversionsPercentageString = formatFloat(kickSuccessRate).toString(),
                     teamPenaltiesPercentage = penaltySuccessRate,
@@ -132,33 +141,33 @@
                     gamesWon = "${standing?.won ?: 0}",
                     gamesLost = "${standing?.lost ?: 0}",
                     gamesDrawn = "${standing?.drawn ?: 0}",
-                    teamPoints = "${teamData?.get("scoring")?.get("points")?.toInt() ?: 0}",
-                    yellowCards = "${teamData?.get("discipline")?.get("yellowCard")?.toInt() ?: 0}",
-                    redCards = "${teamData?.get("discipline")?.get("redCard")?.toInt() ?: 0}",
-                    penaltiesConceded = "${teamData?.get("discipline")?.get("penaltyConceded")?.toInt() ?: 0}",
-                    ballPossession = "${teamData?.get("possession")?.get("totalTeamPossessions")?.toInt() ?: 0}",
-                    ballPossessionOppositeTeamSide = "${teamData?.get("possession")?.get("totalTeamPossessionsOppHalf")?.toInt() ?: 0}",
-                    turnoverWon = "${teamData?.get("defence")?.get("turnoverWon")?.toInt() ?: 0}",
-                    offloads = "${teamData?.get("attack")?.get("offload")?.toInt() ?: 0}",
-                    cleanBreaks = "${teamData?.get("attack")?.get("cleanBreak")?.toInt() ?: 0}",
-                    carries = "${teamData?.get("attack")?.get("carries")?.toInt() ?: 0}",
-                    defenderBeatens = "${teamData?.get("attack")?.get("defenderBeaten")?.toInt() ?: 0}",
-                    kicksInPlay = "${teamData?.get("kicking")?.get("kicksInPlay")?.toInt() ?: 0}",
-                    kickMetres = "${teamData?.get("kicking")?.get("kickMetres")?.toInt() ?: 0}",
-                    totalSuccessfulTackles = tacklesValue?.let { g_2.c(it) } ?: "0",
+                    teamPoints = wholeCountText(teamData?.get("scoring")?.get("points"), games),
+                    yellowCards = wholeCountText(teamData?.get("discipline")?.get("yellowCard"), games),
+                    redCards = wholeCountText(teamData?.get("discipline")?.get("redCard"), games),
+                    penaltiesConceded = wholeCountText(teamData?.get("discipline")?.get("penaltyConceded"), games),
+                    ballPossession = wholeCountText(teamData?.get("possession")?.get("totalTeamPossessions"), games),
+                    ballPossessionOppositeTeamSide = wholeCountText(teamData?.get("possession")?.get("totalTeamPossessionsOppHalf"), games),
+                    turnoverWon = wholeCountText(teamData?.get("defence")?.get("turnoverWon"), games),
+                    offloads = wholeCountText(teamData?.get("attack")?.get("offload"), games),
+                    cleanBreaks = wholeCountText(teamData?.get("attack")?.get("cleanBreak"), games),
+                    carries = wholeCountText(teamData?.get("attack")?.get("carries"), games),
+                    defenderBeatens = wholeCountText(teamData?.get("attack")?.get("defenderBeaten"), games),
+                    kicksInPlay = wholeCountText(teamData?.get("kicking")?.get("kicksInPlay"), games),
+                    kickMetres = wholeCountText(teamData?.get("kicking")?.get("kickMetres"), games),
+                    totalSuccessfulTackles = countText(tacklesValue, games),
                     totalSuccessfulTacklesPercentage = tacklesValue ?: 0f,
                     totalSuccessfulTacklesAttempts = totalTacklesAttempts,
-                    missedTacklesPercentageString = g_2.c(missedTacklesValue) ?: "0",
+                    missedTacklesPercentageString = countText(missedTacklesValue, games),
                     totalSuccessfulTacklesPercentageString = formatFloat(tacklesSuccessRate).toString(),
-                    lineoutWons = g_2.c(lineoutsWon) ?: "0",
+                    lineoutWons = countText(lineoutsWon, games),
                     lineoutWonsPercentage = lineoutsWon,
                     lineoutWonsAttempts = totalLineouts,
-                    lineoutLostsPercentageString = g_2.c(lineoutsLost) ?: "0",
+                    lineoutLostsPercentageString = countText(lineoutsLost, games),
                     lineoutWonPercentageString = formatFloat(lineoutWinRate).toString(),
-                    scrumsWon = g_2.c(scrumsWon) ?: "0",
+                    scrumsWon = countText(scrumsWon, games),
                     scrumsWonPercentage = scrumsWon,
                     scrumsWonAttempts = totalScrums,
-                    scrumsLostPercentageString = g_2.c(scrumsLost) ?: "0",
+                    scrumsLostPercentageString = countText(scrumsLost, games),
                     scrumsWonPercentageString = formatFloat(scrumWinRate).toString()
                 )
 
@@ -181,4 +190,18 @@
             }
         }
     }
+
+    // A missing count shows "0" in both helpers and in both modes.
+    private fun countText(total: Float?, games: Float): String =
+        if (perGame) averagePerGame(total, games) else total?.let { g_2.c(it) } ?: "0"
+
+    private fun wholeCountText(total: Float?, games: Float): String =
+        if (perGame) averagePerGame(total, games) else "${total?.toInt() ?: 0}"
+
+    // For example, 245 points in 10 games give 24.5. Without any games there is no average, so the
+    // result is "0" rather than a total that would pass for one.
+    private fun averagePerGame(total: Float?, games: Float): String {
+        if (total == null || total == 0f || games <= 0f) return "0"
+        return "%.1f".format(total / games)
+    }
 }
